The background thread this helper starts always runs at the platform's default priority, and callers have no way to change it. Work that should not compete with the UI, such as bulk processing, cannot be pushed down to background priority. Latency-sensitive work, such as handling camera frames, cannot be raised either. Callers should be able to choose the looper thread's priority when they create the helper, and to change it later. A change made while the thread is running should take effect immediately. Existing callers that pass only a name, or nothing, must behave exactly as they do now.

Today `start` creates the looper thread with `new HandlerThread(name)`. That single-argument constructor gives the thread the platform default priority, `Process.THREAD_PRIORITY_DEFAULT`, so every thread this helper creates runs at that level. The helper owns the thread completely and never hands the `HandlerThread` out. It exposes only the `Handler` through `getHandler`. So a caller cannot reach the thread to adjust it afterwards, and the helper is the only place a priority can come from.

The helper is the camera controller's worker; it is created there as "camera-controller-thread" and receives frame data through `obtainMessage(0, data)`. That is probably exactly the kind of work where priority matters. Someone may want it raised so frames are not starved by other work. Someone else may want it lowered so analysis does not make the UI stutter. The class's whole job is to run and manage that one thread, so letting the caller say how urgent the thread is belongs here.

`HandlerThread` already has a two-argument constructor taking a name and a Linux thread priority, and applies that priority itself when its thread starts. I want the helper to store a priority and pass it at that one construction site in `start`. I'll add a `private int priority` field next to `running` and `name`. All constructors funnel into a new `HandlerThreadHelper(String name, int priority)`, which holds the existing naming logic. `HandlerThreadHelper(String name)` becomes `this(name, Process.THREAD_PRIORITY_DEFAULT)`, the same value the one-argument `HandlerThread` constructor uses. So a named or unnamed helper built the old way ends up with a thread at exactly the priority it gets now.

I'll also add `HandlerThreadHelper(int priority)` for unnamed helpers that want a priority. The no-argument constructor keeps calling `this(null)`. With a `String` and an `int` overload both present, `null` can only convert to `String`, so that call still resolves to the name constructor and is not ambiguous. Unnamed helpers still advance `INSTANCE_COUNT` the same way, so their "#0", "#1" naming does not change.

Choosing a priority only at construction is not enough. A caller may want to lower the thread while a long job runs and raise it afterwards, and rebuilding the helper for that is clumsy. So I'll add `setThreadPriority` and `getThreadPriority`. The setter always stores the value, so the next `start` uses it. While the helper is running it also applies the value to the live thread at once with `Process.setThreadPriority(handlerThread.getThreadId(), priority)`. The thread id is valid by then: `start` creates `MyHandler`, whose constructor calls `handlerThread.getLooper()`. That blocks until the looper exists, and `HandlerThread` records its tid before the looper is prepared.

The live update is gated on `running && handlerThread != null` rather than on `handlerThread != null` alone. `stop` sets `running = false` before `quit` and `join`. If `join` is interrupted, the catch block only logs, so `handlerThread` stays non-null even though the looper has been told to quit. Changing the priority of a thread that has ended, or whose tid has been reused by another thread, would be wrong. So the setter touches the OS thread only while the helper considers itself running.

One alternative is to expose the `HandlerThread` itself and let callers call `Process.setThreadPriority` on it. That would leak the thread out of a class whose header promises it manages the thread's lifecycle. Callers would also have to know the tid rules above. Another alternative is a setter that only affects the next `start`. That is simpler, but it gives the surprising result that a running helper silently ignores the call. Applying the value immediately, and remembering it for restarts, matches what a caller of `setThreadPriority` on a running helper expects.

Invalid values should fail where they are given, not later on the worker thread. `HandlerThread` applies its priority inside its own `run`. A bad value passed there would surface as an exception on the new thread after `start` has already returned and `running` is true. So a private static `checkPriority` rejects anything below `Process.THREAD_PRIORITY_URGENT_AUDIO` or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException`. Both the full constructor and the setter call it. In the constructor it runs before the naming logic, so a rejected unnamed helper does not use up an `INSTANCE_COUNT` number. Values inside the range that the platform still refuses, for permission reasons, keep the platform's own behaviour; I don't catch anything there.

Take two examples. First, `new HandlerThreadHelper("camera-controller-thread")` followed by `start()`. Today that builds `new HandlerThread("camera-controller-thread")` at the default priority. Afterwards it builds `new HandlerThread("camera-controller-thread", Process.THREAD_PRIORITY_DEFAULT)`, the same thread at the same priority, so the camera controller's behaviour does not change. Second, `new HandlerThreadHelper(Process.THREAD_PRIORITY_BACKGROUND)`, then `start()`, then `setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)`. The thread is named from the counter as before and starts at background priority. After the setter call it runs at display priority, and `getThreadPriority()` reports display. If `stop()` and `start()` follow, the new thread starts at display priority too.

What has to change is small but spread out. There is the import of `android.os.Process`, the new field, the constructor chain, the getter, setter and range check, and the one constructor call in `start`. The header comment should mention the priority so it describes the class accurately. Nothing about `stop`, `post`, `getHandler`, `setMessageHandler` or `MyHandler` changes, and the message dispatch path is untouched.

A test should pin down a few things. A helper built with a name only, or nothing, reports `Process.THREAD_PRIORITY_DEFAULT` from `getThreadPriority`. A helper built with a priority starts its thread at that priority, which can be checked on the worker with `Process.getThreadPriority(Process.myTid())` from a posted runnable. A setter call while running is visible the same way on the next posted runnable. A setter call before `start`, or after `stop`, is picked up by the next `start`. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter. A failed unnamed construction leaves the next unnamed helper's number unchanged.

@@ -3,13 +3,16 @@
  * MessageHandler callback. The callback can be set before or after start: start builds the thread
  * and a Handler on its looper, and stop quits the looper, waits for the thread and drops both.
  * getHandler returns null and post cannot run outside the start–stop window, because handler is
- * only set in between.
+ * only set in between. The looper thread runs at a Linux thread priority chosen at construction
+ * (Process.THREAD_PRIORITY_DEFAULT unless one is given); it can be changed later, and a change made
+ * while running is applied to the live thread at once.
  */
 package kr.co.beltaro.os;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +31,37 @@
 
     private boolean running;
     private String name;
+    private int priority;
 
     public HandlerThreadHelper() {
         this(null);
     }
 
+    /**
+     * Creates an unnamed helper whose looper thread runs at the given priority.
+     *
+     * @param priority a Linux thread priority such as {@link Process#THREAD_PRIORITY_BACKGROUND},
+     *                 from {@link Process#THREAD_PRIORITY_URGENT_AUDIO} to
+     *                 {@link Process#THREAD_PRIORITY_LOWEST}
+     */
+    public HandlerThreadHelper(int priority) {
+        this(null, priority);
+    }
+
     public HandlerThreadHelper(String name) {
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a helper whose looper thread has the given name and runs at the given priority.
+     *
+     * @param name     the thread name; an empty or null name gets a numbered default
+     * @param priority a Linux thread priority, from {@link Process#THREAD_PRIORITY_URGENT_AUDIO} to
+     *                 {@link Process#THREAD_PRIORITY_LOWEST}
+     */
+    public HandlerThreadHelper(String name, int priority) {
+        checkPriority(priority);
+        this.priority = priority;
         this.name = name;
         if (TextUtils.isEmpty(name)) {
             this.name = "HandlerThreadHelper #" + INSTANCE_COUNT.getAndIncrement();
@@ -46,6 +74,29 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getThreadPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the looper thread's priority. The value is kept for the next start, and while the
+     * helper is running it is also applied to the live thread at once.
+     */
+    public void setThreadPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        if (running && handlerThread != null) {
+            Process.setThreadPriority(handlerThread.getThreadId(), priority);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
     }
 
     public void post(Runnable r) {
@@ -64,7 +115,7 @@
     public void start() {
         running = true;
 
-        handlerThread = new HandlerThread(name);
+        handlerThread = new HandlerThread(name, priority);
         handlerThread.start();
         handler = new MyHandler(handlerThread, messageHandler);
     }
